Decoding a bulk order accepts some sequences whose members are in the wrong order. If the type comes after the order list, decoding can succeed with no type set, so the order passes for one that never had a type. A repeated type in front of the list is reported as a missing list. Failed decodes can also leave a half-filled or stale object behind. Please make decoding reject any repeated or misplaced type as a sequence order error, and leave both members empty whenever it fails. Well-formed orders must decode as they do today, and the encoded form must not change.

I start from what decode promises. The sequence has two members, an optional type and a required order list, and encode puts type in front of the list on the wire. So exactly two shapes are valid: the list alone, or one type followed by one list. Decode should accept those two and say clearly what is wrong with anything else built from the same members.

The present code checks that only halfway. It peeks for a constructed context-specific tag 0, 1 or 2, decodes a type if it finds one, and then asks for a constructed universal tag 17. After the list it looks once more, but only for another tag 17, and throws Asn1SeqOrderException if it sees one. A context tag in that position is never compared with anything but tag 17, although the code knows perfectly well what such a tag means a few lines earlier.

Take a definite-length sequence whose content is a list under tag 17 and then a type under context tag 1. Under the present lines the first peek sees tag 17, so type stays null. The list matches and is decoded. The content is not expired, but the next tag is context 1 and not universal 17, so nothing is thrown. The element length is not -9999, so no end marker is looked for either, and decode returns normally with orderList set and type null. The sender did state a type, and the receiver holds an object that says there was none. The bytes of that type also remain unread in the buffer, which probably confuses whatever reads from it next.

With the new lines the same input gets as far as the decoded list, and then nextMember reports NEXT_TYPE. Decode throws Asn1SeqOrderException, as it already does for a second list. That is the main gain: a silent loss of information becomes an error of the kind this class already uses for order problems.

The second input is a type under context tag 0, another type under context tag 0, and then a list. Today the first type is decoded and stored, matchElemTag is asked for tag 17 while the next tag is context 0, and the else branch throws Asn1MissingRequiredException. The list is there, so the message sends the reader after the wrong fault. In the new code a second look directly after the first type finds NEXT_TYPE again and throws the order exception. If two types come with no list at all, the order exception wins as well, since the repetition is the first fault met.

This second example shows the other weakness. By the time the exception is thrown, the field type already holds the first type while orderList is null. The first example has the same trouble as soon as I make it fail: orderList would be filled and type empty, which looks just like a valid order without a type. Rejecting the sequence is worth little if the object still carries a believable result for code that catches the exception and carries on.

So decode reads into locals, decodedType and decodedList, and assigns the fields only at the end, after the end-of-contents marker has been consumed where there is one. Any exception before that point leaves the fields as init left them, which is null for both. I prefer this to clearing the fields in a catch block, because it needs no handling for each exception type and covers runtime exceptions too.

For that to hold everywhere, init has to run first. At present it runs after matchTag has checked the outer SEQUENCE tag. If an object is reused and the next message has the wrong outer tag, matchTag fails before the clearing and the members of the previous message survive. Moving init to the top closes that gap, and nothing in matching the outer tag depends on the two members. Someone who decodes into a used object and relies on the old values after a failure would notice, but I doubt that anyone should.

For the checks themselves I could simply extend the condition after the list with the three context comparisons, and repeat them a third time after the first type. That would work, but it would put the same three tag tests in three places, and the present gap exists precisely because one place knew about tags that the other did not. A single private method that classifies the next element keeps the knowledge together, and each call site then reads as a statement about members rather than tag numbers.

I also consider a tolerant version, a loop that takes the members in whatever order they arrive. It would rescue the type in the first example. However, the existing check already treats a misplaced list as an error, encode only ever produces one order, and a SEQUENCE is ordered by definition. Being strict in one direction and lenient in the other would be harder to explain than being strict in both.

The method returns one of three answers: a type, a list, or anything else, with the end of the content falling under the last. It asks sctxt.expired() before it peeks, as the present code does, so it never peeks past the end of the content. It makes more calls to expired and peekTag than today for an order that has a type. Both are already used as pure look-ahead here, with peekTag called up to three times in a row, so I expect no side effects, though the behaviour of expired on an indefinite length is worth confirming in a test.

Elements that are neither a type nor a list are deliberately left alone. With a definite length, an unknown tag after the list is passed over today and still is; in front of the list it still ends in the missing-required exception. Rejecting those would be a separate decision about extensions, and the request only concerns the two known members. An indefinite-length sequence with a type after the list is a little different: at present it reaches the match for the end-of-contents tag with a context tag next, and fails there. Now it fails one step earlier with the order exception, so the kind of error probably changes but not the fact that it is one.

For callers the surface is the same. AmpTransReqChoice_v7 creates the object with the empty constructor and hands it out through getOrderBulk, and neither of those is touched. The signature of decode keeps its parameters and its throws clause, and the new constants and the helper are private. Encode writes exactly the same bytes; only its comment gains the remark that its order is the one decode insists on.

Tests should pin down the valid shapes first: a list alone gives a null type, and a type under each of the context tags 0, 1 and 2 followed by a list gives both members, with definite and with indefinite outer length. Then come the rejections: list then type, type twice, and list twice must each raise Asn1SeqOrderException, while a type with no list must still raise Asn1MissingRequiredException. Each failing case should run on an object that already holds a decoded order and assert that both members are null afterwards, including the case of a wrong outer tag. A round trip through encode and decode completes the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bulk order list, together with an optional choice field named type, as a BER SEQUENCE.
  * Decode first peeks for the optional type by its context tags and then requires the list under a
- * universal SET tag. Encode writes the list first and the type after it because the buffer is
+ * universal SET tag. A member that is repeated or out of place is rejected, and the fields are set
+ * only once the whole sequence has been read, so a failed decode leaves both of them null.
+ * Encode writes the list first and the type after it because the buffer is
  * filled from its end, which puts type before the list on the wire. hasType reports whether the
  * optional part is present.
  */
@@ -18,6 +20,15 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 public class AmpOrderBulk_v5 extends Asn1Type {
+
+	/* Universal tag of the list, and the highest of the context tags 0.. that start a type. */
+	private static final int ORDER_LIST_TAG = 17;
+	private static final int LAST_TYPE_TAG = 2;
+
+	/* Answers of nextMember. NEXT_OTHER covers unknown tags and the end of the content. */
+	private static final int NEXT_OTHER = 0;
+	private static final int NEXT_TYPE = 1;
+	private static final int NEXT_ORDER_LIST = 2;
 
 	protected AmpBulkOrderChoice type;
 	
@@ -64,42 +75,50 @@
 		orderList = value;
 	}
 
+	/**
+	 * Reads an optional type followed by the required list. A type or list that is repeated or
+	 * out of place fails with Asn1SeqOrderException, a missing list with
+	 * Asn1MissingRequiredException. After any failure both members are null.
+	 */
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
 	  throws Asn1Exception, java.io.IOException {
+
+	  // Cleared before anything is read, so that no failure leaves members of an earlier decode.
+	  init();
+	  AmpBulkOrderChoice decodedType = null;
 
 	  int elemLen = implicitLen;
 	  if (explicit) {
 	    elemLen = matchTag (buf, Asn1Tag.SEQUENCE);
 	  }
-	  init();
 
 	    /* Decode sequence contents */
 	    Asn1BerDecodeContext sctxt = new Asn1BerDecodeContext (buf, elemLen);
 	    IntHolder l_ = new IntHolder();
-		// The optional type is looked for only while content remains, and only when the next tag
-		// is constructed context-specific 0, 1 or 2. Any other tag leaves type null and decoding
-		// moves on to the list.
-		if (sctxt.expired() == false) {
-		    if (buf.peekTag().equals ((short)128, (short)32, 0) ||
-		    		buf.peekTag().equals ((short)128, (short)32, 1) ||
-		    		buf.peekTag().equals ((short)128, (short)32, 2)) {
-			    type = new AmpBulkOrderChoice ();
-			    type.decode (buf, true, l_.value);
-			}
+		// The optional type is read only when its tag comes next. Anything else leaves it null
+		// and decoding moves on to the list.
+		if (nextMember (buf, sctxt) == NEXT_TYPE) {
+		    decodedType = new AmpBulkOrderChoice ();
+		    decodedType.decode (buf, true, l_.value);
+
+		    // At most one type may stand in front of the list.
+		    if (nextMember (buf, sctxt) == NEXT_TYPE) {
+		      throw new Asn1SeqOrderException();
+		    }
 		}
 
 		// orderList is required under universal constructed tag 17 (SET); without it decoding
 		// fails with Asn1MissingRequiredException.
-		if (sctxt.matchElemTag ((short)0, (short)32, 17, l_, false)) {
-		    orderList = new AmpOrderList_v5 ();
-		    orderList.decode (buf, true, l_.value);
+		if (sctxt.matchElemTag ((short)0, (short)32, ORDER_LIST_TAG, l_, false)) {
+		    AmpOrderList_v5 decodedList = new AmpOrderList_v5 ();
+		    decodedList.decode (buf, true, l_.value);
 
-		    	    /* Done with sequence */
-		    	    if (!sctxt.expired() && 
-		    	      (buf.peekTag().equals ((short)0, (short)32, 17))) {
-		    	      // A second SET tag left in the content is rejected as out of order.
-		    	      throw new Asn1SeqOrderException();
-		    	    }
+		    // The list is the last member. A second list, or a type that should have come
+		    // before it, is rejected as out of order.
+		    int trailing = nextMember (buf, sctxt);
+		    if (trailing == NEXT_TYPE || trailing == NEXT_ORDER_LIST) {
+		      throw new Asn1SeqOrderException();
+		    }
 
 
 		  // Consumes the end-of-contents marker that closes an indefinite-length outer encoding,
@@ -107,17 +126,41 @@
 		  if (explicit && elemLen == -9999) {
 		    matchTag (buf, Asn1Tag.EOC);
 		  }
+
+		  // Nothing can fail any more, so the members are stored together.
+		  type = decodedType;
+		  orderList = decodedList;
 		} else {
 			throw new Asn1MissingRequiredException (buf);
 		}
 	}
 	  
+	/**
+	 * Tells from its tag which member comes next in the sequence content, without reading it.
+	 */
+	private static int nextMember(Asn1BerDecodeBuffer buf, Asn1BerDecodeContext sctxt)
+	  throws Asn1Exception, java.io.IOException {
+
+		if (sctxt.expired()) {
+			return NEXT_OTHER;
+		}
+		if (buf.peekTag().equals ((short)0, (short)32, ORDER_LIST_TAG)) {
+			return NEXT_ORDER_LIST;
+		}
+		for (int tag = 0; tag <= LAST_TYPE_TAG; tag++) {
+			if (buf.peekTag().equals ((short)128, (short)32, tag)) {
+				return NEXT_TYPE;
+			}
+		}
+		return NEXT_OTHER;
+	}
+
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
 				throws Asn1Exception {
 		int totalLen = 0;
 		
 		// orderList must be non-null here. type is written after it, so it lands in front of the
-		// list in the output.
+		// list in the output, which is the only order that decode accepts.
 		totalLen += orderList.encode (buf, true);
 		if (type != null) {
 			totalLen += type.encode (buf, true);
